The right and left shins are built from two copies of the same twelve-line block. The three boxes, their offset pairs, their deformations and the pose at y 6 are written out twice, and only the part name and the mirror flag differ. Any tweak to the shin armour, such as the boot depth or an inflation value, has to be made twice by hand. If the copies drift apart, the legs stop matching without anyone noticing. The shin geometry should be defined once and shared by both legs. The built layer must stay exactly as it is today.

Right now `rightLeg.m_171599_("right_shin", ...)` and `leftLeg.m_171599_("left_shin", ...)` each chain three boxes. The first is a 4x6x4 box at offset (72, 17) inflated by 0.3. The second is a 3x3x1 plate at (16, 44) inflated by 0.1. The third is a 5x3x7 boot at (0, 17) inflated by 0.15. Both shins are posed at (0, 6, 0) under their leg. The comment above the left shin already says why the copies can be identical: every shin box is centred on x, so mirroring needs no change to the coordinates, only the flag passed to `m_171555_`. The duplication is therefore not required by the geometry. It comes from writing each side out in full.

The cost is maintenance. The two copies are far apart, with the whole `left_leg` definition between them. Nothing links them except careful reading. If someone changes the boot depth from 7 to 6 on one side and forgets the other, the model still builds and renders, just lopsided. That is the kind of drift that is hard to spot in a review of one hunk.

I am going to pull the shin into one private static method in this class. It takes the parent leg `PartDefinition`, the part name and the mirror boolean. It registers the same three boxes with the same offsets, sizes and deformations, and uses the same `PartPose.m_171419_(0.0F, 6.0F, 0.0F)`. Both call sites collapse to one line each: `addShin(rightLeg, "right_shin", false)` and `addShin(leftLeg, "left_shin", true)`. The part names stay as they are. They are what the rendering code looks parts up by, so they must not change. Passing them in keeps that explicit at the call site.

I am deliberately not applying the same helper idea to the legs or forearms, even though they look similar. The right leg's second box spans x -2.5..1.5 and the left one spans -1.5..2.5, so that pair is a true reflection, not a copy. The forearms differ even more: the left one swaps the single 5x7x5 sleeve for two 5x4x5 boxes and gets no `core` child. A shared builder there would need parameters for the differences and would hide the asymmetry that is intentional. The shins are a pair where the side really is just a flag, so that is where the helper is honest. The lids are a similar case, but I am keeping this step to the shins.

The explanatory comments move with the code. The note that the pose's y of 6 equals the upper leg box's height, and that the boot is 7 deep spanning z -3.6 to 3.4, becomes the helper's Javadoc, along with the remark that the boxes are centred on x. The old comment above the left shin would otherwise describe numbers that are no longer written there, so it goes. The helper returns nothing because neither caller attaches anything below the shin.

Here is one worked example. Today the right shin's boot, with flag false, lies in shin space from x -2.5 to 2.5, y 3.2 to 6.2 and z -3.6 to 3.4, inflated by 0.15, with the shin origin 6 units below the right leg's pivot. After the change, `addShin(rightLeg, "right_shin", false)` passes false into every `m_171555_` call and yields exactly that box. For the left side, today's block sets true three times. The new call passes `mirror` = true, which gives the same three true flags and the same spans. Children are still added in the same order: right_leg, right_shin, left_leg, left_shin. Even code that walks the tree in order sees no difference.

Nothing outside the class changes. The public `create()` keeps its signature, and the registration that passes `VectorModelLayer::create` to the client registry keeps working. The texture size of 128 by 64 stays as it is. No offset pair changes, so the texture mapping is identical.

A test should build the layer, bake it, and compare `right_shin` and `left_shin`. Both should have three cubes with equal bounds and both should be posed at y 6 under their leg. Only the right side should be unmirrored. Ideally the test also checks the cube dimensions against those produced before the change, so a future edit to the helper is seen to move both legs together.

@@ -269,20 +269,7 @@
             .m_171488_(-2.5F, -0.4F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.2F)),
         PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-    // The pose's y of 6 equals the upper leg box's height. The last box is 7 deep, spanning z -3.6
-    // to 3.4.
-    rightLeg.m_171599_("right_shin",
-        CubeListBuilder.m_171558_()
-            .m_171514_(72, 17)
-            .m_171555_(false)
-            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F))
-            .m_171514_(16, 44)
-            .m_171555_(false)
-            .m_171488_(-1.5F, -1.6F, -3.1F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
-            .m_171514_(0, 17)
-            .m_171555_(false)
-            .m_171488_(-2.5F, 3.2F, -3.6F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.15F)),
-        PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+    addShin(rightLeg, "right_shin", false);
 
     // Mirror of right_leg: pose x 1.9 and the second box shifted to x -1.5..2.5.
     PartDefinition leftLeg = root.m_171599_("left_leg",
@@ -295,22 +282,29 @@
             .m_171488_(-1.5F, -0.4F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.2F)),
         PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-    // All three shin boxes are centred on x, so the numbers match right_shin and only the flag
-    // changes.
-    leftLeg.m_171599_("left_shin",
-        CubeListBuilder.m_171558_()
-            .m_171514_(72, 17)
-            .m_171555_(true)
-            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F))
-            .m_171514_(16, 44)
-            .m_171555_(true)
-            .m_171488_(-1.5F, -1.6F, -3.1F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
-            .m_171514_(0, 17)
-            .m_171555_(true)
-            .m_171488_(-2.5F, 3.2F, -3.6F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.15F)),
-        PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+    addShin(leftLeg, "left_shin", true);
 
     // All offset pairs used stay below these sizes; the largest are x 118 and y 44.
     return LayerDefinition.m_171565_(mesh, 128, 64);
   }
+
+  /**
+   * Adds a shin under the given leg. The pose's y of 6 equals the upper leg box's height. All
+   * three boxes are centred on x, so both sides share the same numbers and differ only in the
+   * flag. The last box is 7 deep, spanning z -3.6 to 3.4.
+   */
+  private static void addShin(PartDefinition leg, String name, boolean mirror) {
+    leg.m_171599_(name,
+        CubeListBuilder.m_171558_()
+            .m_171514_(72, 17)
+            .m_171555_(mirror)
+            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F))
+            .m_171514_(16, 44)
+            .m_171555_(mirror)
+            .m_171488_(-1.5F, -1.6F, -3.1F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
+            .m_171514_(0, 17)
+            .m_171555_(mirror)
+            .m_171488_(-2.5F, 3.2F, -3.6F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.15F)),
+        PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+  }
 }
